The dashboard request parses the reply's "meta" object and then throws it away, and failures vanish silently. Callers have no way to get the loaded dashboard meta or learn that the request failed. Let callers optionally receive either the result or the reason it failed.

Today getDashboard enqueues the request, and on a successful response it builds a JSONObject from the body and parses the "meta" entry into an MDMeta. That local variable is never used, so the parse has no effect. A non-2xx response is skipped without any signal. A parse problem only prints a stack trace, and onFailure is an empty method. Whoever starts the request cannot act on its outcome, which defeats the point of fetching the dashboard.

The natural fix is a small listener interface with one method for the loaded MDMeta and one for a failure Throwable. I pass it into getDashboard as an optional argument. I keep the existing no-argument getDashboard, delegating with a null listener, so any current caller compiles and behaves exactly as before. I considered storing a listener on the shared singleton, but that instance is shared across callers. A second request would overwrite the first caller's listener. Passing it per call keeps each request's outcome tied to whoever asked. Returning the result directly is not an option because enqueue is asynchronous.

There are three failure paths, and each reports to the listener. A non-successful response reports an IllegalStateException carrying response.code(). An exception while reading or parsing is passed through after the existing printStackTrace, and a transport failure in onFailure passes its Throwable on. Every call is guarded against a null listener, since the old entry point passes null. Because the success callback runs inside the try, an exception thrown by the listener's own success handler would also arrive at its failure method. I accept that and callers should know it. Callbacks arrive on the main thread, as the existing comment says, so listeners can touch the UI. A test should cover three cases. A 200 reply with a valid "meta" object should reach onDashboardLoaded. A 500 should reach onDashboardFailed with the code in the message. A reply missing "meta" should reach onDashboardFailed with the JSON exception.

For example, a 200 reply with a body containing a meta object is parsed and then dropped today. With the change, that MDMeta reaches onDashboardLoaded. A 401 reply does nothing today, and with a listener it produces onDashboardFailed with "Dashboard request failed with code 401".

@@ -42,7 +42,18 @@
         return syncDownload;
     }
 
+    /** Receives the parsed dashboard meta, or the reason the request did not produce one. */
+    public interface DashboardListener {
+        void onDashboardLoaded(MDMeta mdMeta);
+
+        void onDashboardFailed(Throwable t);
+    }
+
     void getDashboard() {
+        getDashboard(null);
+    }
+
+    void getDashboard(final DashboardListener listener) {
         // The stored context is handed to AppClient before getClient is used to build the service.
         AppClient.getInstance(context);
         ApiInterface downloadService = AppClient.getClient().create(ApiInterface.class);
@@ -60,15 +71,25 @@
                         // Only the "meta" object of the JSON reply is parsed into MDMeta; a
                         // missing key or malformed JSON throws and is caught below.
                         MDMeta mdMeta = new Gson().fromJson(jsonObject.get("meta").toString(), MDMeta.class);
+                        if (listener != null) {
+                            listener.onDashboardLoaded(mdMeta);
+                        }
+                    } else if (listener != null) {
+                        listener.onDashboardFailed(new IllegalStateException("Dashboard request failed with code " + response.code()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onDashboardFailed(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
-
+                if (listener != null) {
+                    listener.onDashboardFailed(t);
+                }
             }
         });
     }
